Each cue timeline call walks the cue list one item at a time, so on a long subtitle track the cost of a lookup grows with the number of cues. The timestamp queries and cue insertion also carry their own copies of the walk, so the rule for which cue is current at a given time is written several times. We want lookups that stay cheap on long tracks, with that rule stated in one place. Every query, insertion and discard must give the same results as today, including for cues with equal starts or no end.

The cue methods all depend on one question: which cue is the first to start after a given time. indexAfter answers it by looping from index 0 and comparing time with each startTime. getCuesAt and discardBefore already use that answer. previousTimestamp, nextTimestamp and addCue each run their own loop over the same list instead.

This has two costs. The first is the linear walk: a query near the end of a list of 2,000 cues makes roughly 2,000 comparisons, each with a cast to TimedCues. The second is that the boundary rule is repeated. indexAfter uses time < startTime, previousTimestamp repeats that comparison from index 1, nextTimestamp adds a separate equality test, and addCue approaches the same boundary from the other end with start >= startTime. Anyone who touches one of these has to prove again that the others still agree.

The list is already ordered for this. addCue places a cue after every cue with an equal or earlier start, so a list filled through addCue always has ascending starts. That is all a binary search needs. I therefore turn indexAfter into one and let the other methods take their position from it.

The search has to be an upper bound, not a search for a matching start. When several cues share a start, indexAfter must return the position after all of them, as the loop does today, because it only stops at a start that is strictly greater than time. Collections.binarySearch would not serve here, since it may land on any of the equal items and would also need a TimedCues key or a mixed comparator. A short hand-written loop that moves low past every cue with startTime <= time is clearer.

I also want to keep one good property of the present addCue. It scans from the end, so a cue that arrives in order is placed after one comparison. A plain binary search would take several probes for that common case. indexAfter therefore checks the last cue first and returns list.size if the list is empty or time is at or after the last start. After that check, the last cue is known to start later than time, so high can begin at list.size - 1, and the loop ends on a valid index.

With the index in hand, previousTimestamp needs no loop. The cue before the index is the one that started last, and the cue at the index, if there is one, supplies nextStart. An end counts only if it is set and greater than time. If no cue starts later, the answer is that end or Long.MIN_VALUE; otherwise it is the end if it comes before nextStart, and nextStart if not. An empty list gives index 0, which equals list.size, and no end, so it still returns Long.MIN_VALUE. A time before the first start gives index 0 on a non-empty list, so it still returns the first start.

Take cues 0–5, 10–15 and 20–30 and call previousTimestamp with time 12. Today the loop passes start 10, stops at start 20, reads the previous end 15 and returns 15, because 15 is greater than 12 and less than 20. In the new version the last start, 20, is greater than 12, so the search begins with low 0 and high 2. It probes index 1, whose start 10 is not after 12, and ends at index 2. The end before it is 15 and nextStart is 20, so the result is again 15.

nextTimestamp needs more care. For any cue after the first, the present loop returns start as soon as time == start, before it looks at an end. The first cue has no such test, so its end is considered even when time equals its start. The two rules differ only for a cue whose end is earlier than its start, and addCue does not reject such a cue in the lines I am working on. I would rather not change that result silently, so the equality test stays, guarded by index > 1, with a comment that says what it does.

For ordinary cues that guard makes no difference. With the same three cues and time 17, the present loop stops at start 20, sees that the end 15 is set and not after 17, and returns 15. The new code gets index 2, reads the cue at index 1, finds that its start 10 is not 17, and returns 15 as well. Time 10 returns 10 in both versions through the equality test.

In addCue, the insertion point is indexAfter(start), the first cue with a strictly later start. That is where the backward loop ends up too, because the loop stops at the last cue with an equal or earlier start and adds at i + 1. If every cue starts later, the index is 0, which matches the present fallback of list.add(0, cue).

The return value of addCue also has to survive. Today isSelectable becomes false if any cue passed on the way down has startTime <= time. Those are exactly the cues from the insertion point onwards. Since starts are ascending, the cue at the insertion point has the smallest start among them, so testing that one cue is enough. The test must run before list.add, because afterwards the index refers to the new cue. For example, with starts 0 and 4, adding a cue with start 2 and end 10 at time 5 returns false today because start 4 is not after 5. The new code finds index 1, sees the same start 4, inserts at 1 and returns false.

The repeated cast would now appear in every one of these methods, so I move it into a small private accessor, cueAt, and use it in getCuesAt and discardBefore as well. Their conditions do not change. The IterableTools import goes too, because previousTimestamp and nextTimestamp no longer call IterableTools.last.

The one new assumption is that indexAfter now needs ascending starts, whereas the loop would return something predictable on an unordered list. Cues probably only ever enter through addCue, but it is worth checking that nothing fills a cue list directly, since indexAfter can be called from outside the class. The comment on indexAfter now states the requirement.

Tests should compare the methods with a simple linear reference over small lists, at every time from before the first start to after the last end. The lists should include an empty one, a single cue, several cues with the same start, a cue without an end, overlapping cues and a gap between cues. For addCue, they should check both the resulting order and the returned Boolean, with cues added in order, in reverse and with equal starts. One case with an end earlier than its start, placed first and then later in the list, would pin down the equality rule in nextTimestamp.

@@ -14,7 +14,6 @@
 
 import app.collect.ArrayFrozenList
 import app.collect.FrozenList
-import app.collect.IterableTools
 
 import app.content.ContentGroup
 import app.content.ContentLeaf
@@ -99,27 +98,19 @@
   ): Long {
     val list = items!!
 
-    if (list.isEmpty()) {
-      return Long.MIN_VALUE
-    }
-
-    if (time < (list[0] as TimedCues).startTime) {
-      return (list[0] as TimedCues).startTime
-    }
-
-    for (i in 1 until list.size) {
-      val cue = list[i] as TimedCues
-      val start = cue.startTime
-      val nextStart = cue.startTime
-      if (time < start) {
-        val previousEnd = (list[i - 1] as TimedCues).endTime
-        // An end equal to -9223372036854775807L is treated as having no end and is never returned.
-        return if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < nextStart) previousEnd else nextStart
-      }
-    }
-
-    val lastEnd = (IterableTools.last(list) as TimedCues).endTime
-    return if (lastEnd != -9223372036854775807L && time < lastEnd) lastEnd else Long.MIN_VALUE
+    // The cue at index is the first to start after time, so the one before it started last.
+    val index = indexAfter(time)
+
+    val previousEnd = if (index > 0) cueAt(index - 1).endTime else -9223372036854775807L
+    // An end equal to -9223372036854775807L is treated as having no end and is never returned.
+    val endsLater = previousEnd != -9223372036854775807L && previousEnd > time
+
+    if (index == list.size) {
+      return if (endsLater) previousEnd else Long.MIN_VALUE
+    }
+
+    val nextStart = cueAt(index).startTime
+    return if (endsLater && previousEnd < nextStart) previousEnd else nextStart
   }
 
    /**
@@ -137,22 +128,15 @@
     val start = cue.startTime
     Checks.checkArgument(start != -9223372036854775807L)
 
-    var isSelectable = if (
-      start <= time
-    ) cue.endTime == -9223372036854775807L || time < cue.endTime else false
-
-    for (i in list.size - 1 downTo 0) {
-      if (start >= (list[i] as TimedCues).startTime) {
-        list.add(i + 1, cue)
-        return isSelectable
-      }
-      if ((list[i] as TimedCues).startTime <= time) {
-        isSelectable = false
-      }
-    }
-
-    list.add(0, cue)
-    return isSelectable
+    // Insert before the first cue with a later start, so equal starts keep insertion order.
+    val index = indexAfter(start)
+    // Starts are ascending, so if any later-starting cue has started by time, the one at index has.
+    val isReplaced = index < list.size && cueAt(index).startTime <= time
+    list.add(index, cue)
+
+    val coversTime =
+      start <= time && (cue.endTime == -9223372036854775807L || time < cue.endTime)
+    return coversTime && !isReplaced
   }
 
   /**
@@ -168,9 +152,7 @@
       return ArrayFrozenList.EMPTY
     }
 
-    val list = items!!
-
-    val cue = list[index - 1] as TimedCues
+    val cue = cueAt(index - 1)
 
     return if (cue.endTime != -9223372036854775807L && time >= cue.endTime)
       ArrayFrozenList.EMPTY else cue.cues
@@ -188,29 +170,19 @@
    override fun nextTimestamp(
     time: Long,
   ): Long {
-    val list = items!!
-
-    if (list.isEmpty() || time < (list[0] as TimedCues).startTime) {
+    val index = indexAfter(time)
+    if (index == 0) {
       return -9223372036854775807L
     }
 
-    for (i in 1 until list.size) {
-      val start = (list[i] as TimedCues).startTime
-
-      if (time == start) {
-        return start
-      }
-      if (time < start) {
-        val cue = list[i - 1] as TimedCues
-        val end = cue.endTime
-        return if (end != -9223372036854775807L && end <= time) end else cue.startTime
-      }
-    }
-
-    val cue = IterableTools.last(list) as TimedCues
-    val lastEnd = cue.endTime
-
-    return if (lastEnd != -9223372036854775807L && time >= lastEnd) lastEnd else cue.startTime
+    val cue = cueAt(index - 1)
+    // A cue after the first that starts exactly at time returns its start, whatever its end is.
+    if (index > 1 && cue.startTime == time) {
+      return time
+    }
+
+    val end = cue.endTime
+    return if (end != -9223372036854775807L && end <= time) end else cue.startTime
   }
 
    /**
@@ -228,7 +200,7 @@
       return
     }
 
-    val previousEnd = (list[index - 1] as TimedCues).endTime
+    val previousEnd = cueAt(index - 1).endTime
     val i = if (previousEnd == -9223372036854775807L || previousEnd >= time) index - 1 else index
 
     list.subList(0, i).clear()
@@ -397,21 +369,40 @@
   }
 
   /**
-   * Linear scan for the first cue that starts after time. Returns 0 for an empty list or a time
-   * before every start, and size when no cue starts later.
+   * Returns the item at index as a cue. Any other item type fails the cast.
+   */
+  private fun cueAt(index: Int): TimedCues {
+    return items!![index] as TimedCues
+  }
+
+  /**
+   * Binary search for the first cue that starts after time. Returns 0 for an empty list or a time
+   * before every start, and size when no cue starts later. With equal starts the result lies after
+   * all of them. The cues must be in ascending start order, which addCue maintains.
    */
   fun indexAfter(
     time: Long,
   ): Int {
     val list = items!!
 
-    for (i in 0 until list.size) {
-      if (time < (list[i] as TimedCues).startTime) {
-        return i
-      }
-    }
-
-    return list.size
+    // Cues added in order, and times past the last start, need only the last cue.
+    if (list.isEmpty() || time >= cueAt(list.size - 1).startTime) {
+      return list.size
+    }
+
+    // Every cue before low starts at or before time, and the cue at high starts after it.
+    var low = 0
+    var high = list.size - 1
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (time < cueAt(middle).startTime) {
+        high = middle
+      } else {
+        low = middle + 1
+      }
+    }
+
+    return low
   }
 
   /**
